Placing a block with the construction timer is very unforgiving about aim. The moment the crosshair slips off the target block for a single tick (onto air, an entity or a neighbouring block), the whole placement is cancelled and all progress is thrown away. On long timers this is frustrating, because a tiny mouse twitch near the end costs the full wait. Brief slips should be tolerated: progress should pause while the player looks away and carry on once they look back. Only looking away for more than a few consecutive ticks should cancel. Switching items should still cancel at once.

Today the tick handler checks the aim twice. After it confirms the held item type still matches, it casts a ray of length 5. If the result is not a `BlockHitResult`, or its `m_82425_()` position differs from `data.blockPos`, the handler sends `new ProgressPacket(0, 0, false)`, removes the player's entry from `PlacementManager.PLAYERS` and returns. Both branches fire on the very first tick the aim is off. There is no memory of how long the player has been looking away, so one tick of misaligned aim is treated the same as walking away.

The cause is simply that the handler keeps no per-player state of its own. Everything it knows comes from `PlacementData`, which holds progress, target position, hand, stack and hit result, but no miss count. To tolerate slips I need a count of consecutive missed ticks per player. A tick on target resets the count. The placement only aborts when the count goes past a small threshold.

I could add a field to `PlacementData`. That type is shared with whatever code creates entries, though, and this handler is the only place that needs the number. So I keep a static `Map<UUID, Integer>` in this class, keyed by the same `m_20148_()` value that already keys `PLAYERS`. That value is probably a `UUID`, given how it is used as the key there. The threshold becomes a constant, `AIM_GRACE_TICKS = 5`. Reading it from `Config` would need a new field in another class. A constant keeps this change self-contained, and it can move into `Config` later if anyone wants to tune it.

The two aim branches now collapse into one condition. `hit instanceof BlockHitResult blockHit && blockHit.m_82425_().equals(data.blockPos)` means "on target". When it is false, I bump the counter with `merge(..., 1, Integer::sum)`. If the result exceeds `AIM_GRACE_TICKS`, I do exactly what the old branches did: send the zeroed inactive packet, remove the entry and also clear the counter. Otherwise I just return. Progress does not advance on a missed tick, and no packet is sent. The client keeps showing the last active packet, which already carries the current progress, so nothing on screen jumps. When the condition is true, the counter is removed and the tick proceeds to the effect and progress code unchanged.

Take an example with progress at 30.0 of 40 and no effects. The player's aim slips off for two ticks and comes back. Under the present lines, the first slipped tick sends the zero packet and deletes the entry, and the 30 ticks of work are gone. Under the new lines, the counter reads 1 and then 2. Both are at or below 5, so the handler returns both times with progress still 30.0. On the third tick the aim is back, the counter is cleared, and progress becomes 31.0.

Second example: the player turns away for good. Misses 1 through 5 pause the placement. On the sixth consecutive miss the count is 6, which is greater than 5, so the entry is removed with the zeroed packet. Cancellation therefore arrives five ticks later than it does today. At 20 ticks per second that delay is short enough not to feel sticky.

The item check stays ahead of the aim check and still aborts immediately. Switching items is a deliberate act, not a slip, and the task keeps that behaviour. That branch has to clear the counter too, because a player could switch items in the middle of a miss run. The `data == null` early return also clears the counter. Entries can be removed elsewhere, for example when a new click replaces or clears one. Without that, a stale count could linger and shorten the grace of the next placement. If another file swaps an entry directly with no null tick in between, a stale count can still survive, but it is wiped on the first on-target tick, so the effect is at most a slightly shorter grace on the first few ticks. The completion branch needs nothing new. It is only reached on an on-target tick, and by then the counter has already been removed.

The handler only runs past the side check on the server thread, so a plain `HashMap` is fine. The map can only hold players who currently have, or just had, a placement. Its size is bounded by the active placements, and counters are removed on every exit path this handler controls. The one gap is a player who disconnects mid-miss, which leaves one small entry behind. That is the same lifetime issue `PLAYERS` probably already has for disconnects, and it is not worth extra machinery here.

Beyond the new logic, the header comment says the entry is removed as soon as the ray hits no block or a different position, and that a packet goes out every tick. Both statements become false, so I rewrite that part to describe the grace period and the paused, silent missed ticks. The new code needs imports for `HashMap`, `Map` and `UUID`. The old inline comments on the two separate branches fold into one comment on the combined check. Nothing outside the class changes: the packet contents, the removal from `PlacementManager` and the completion call stay as they are.

A test should pin down several cases. Five consecutive off-target ticks leave the entry in place with progress unchanged and send no packets. The sixth removes the entry and sends `ProgressPacket(0, 0, false)`. A miss run broken by one on-target tick starts counting from zero again. An item change in the middle of a miss run aborts immediately. After any abort, a fresh placement gets the full five ticks of grace.

@@ -1,9 +1,11 @@
 /*
  * At the end of each player tick on the side that passes the level check, this handler advances
  * that player's entry from `PlacementManager` and sends the player a `ProgressPacket`. The entry
- * is removed, with a zeroed inactive packet, if the hand's item type changes, if `m_19907_(5, 0,
- * false)` hits no block, or if it hits a different position. Otherwise progress grows by 1 per
- * tick, adjusted by slowness or speed levels read from `Config`'s static fields. When progress
+ * is removed, with a zeroed inactive packet, if the hand's item type changes, or once
+ * `m_19907_(5, 0, false)` has hit no block, or a different position, for more than
+ * `AIM_GRACE_TICKS` ticks in a row; on those missed ticks progress pauses and no packet is sent.
+ * Otherwise progress grows by 1 per tick, adjusted by slowness or speed levels read from
+ * `Config`'s static fields. When progress
  * reaches `requiredTicks`, the handler calls `m_6225_` on the stored `BlockItem` with the saved
  * hand and hit result and clears the entry.
  */
@@ -14,6 +16,10 @@
 import com.dalmeno.constructiontimer.data.PlacementManager;
 import com.dalmeno.constructiontimer.network.PacketHandler;
 import com.dalmeno.constructiontimer.network.ProgressPacket;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -29,6 +35,13 @@
 @Mod.EventBusSubscriber(modid = "constructiontimer")
 public class PlayerTickEvents {
 
+    // Number of consecutive ticks the player may look away from the target block before the
+    // placement is cancelled, so a brief slip of the crosshair does not lose all progress.
+    private static final int AIM_GRACE_TICKS = 5;
+
+    // Consecutive missed-aim ticks per player. Only touched on the server thread.
+    private static final Map<UUID, Integer> MISSED_TICKS = new HashMap<>();
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 
@@ -40,31 +53,37 @@
         PlacementData data = PlacementManager.PLAYERS.get(event.player.m_20148_());
         // The check below compares item types only, so a different stack of the same item keeps
         // the progress going.
-        if (data == null) return;
+        if (data == null) {
+            MISSED_TICKS.remove(event.player.m_20148_());
+            return;
+        }
 
         // Validar item
         if (event.player.m_21120_(data.hand).m_41720_() != data.itemStack.m_41720_()) {
             PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.player), new ProgressPacket(0, 0, false));
             PlacementManager.PLAYERS.remove(event.player.m_20148_());
+            MISSED_TICKS.remove(event.player.m_20148_());
             return;
         }
 
         HitResult hit = event.player.m_19907_(5, 0, false);
 
-        // A ray hit that is not a block hit, such as an entity or empty air, aborts the placement.
-        if (!(hit instanceof BlockHitResult blockHit)) {
-            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.player), new ProgressPacket(0, 0, false));
-            PlacementManager.PLAYERS.remove(event.player.m_20148_());
+        // Validar mismo bloque
+        // Looking at anything other than the target block, whether an entity, empty air or a
+        // block at another position, counts as a missed tick. The placement only aborts once the
+        // misses run past the grace period; until then progress is paused, not lost.
+        boolean onTarget = hit instanceof BlockHitResult blockHit
+                && blockHit.m_82425_().equals(data.blockPos);
+        if (!onTarget) {
+            int missed = MISSED_TICKS.merge(event.player.m_20148_(), 1, Integer::sum);
+            if (missed > AIM_GRACE_TICKS) {
+                PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.player), new ProgressPacket(0, 0, false));
+                PlacementManager.PLAYERS.remove(event.player.m_20148_());
+                MISSED_TICKS.remove(event.player.m_20148_());
+            }
             return;
         }
-
-        // Validar mismo bloque
-        if (!blockHit.m_82425_().equals(data.blockPos)) {
-            // Here the hit lands on a block at another position, so the placement aborts.
-            PacketHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> (ServerPlayer) event.player), new ProgressPacket(0, 0, false));
-            PlacementManager.PLAYERS.remove(event.player.m_20148_());
-            return;
-        }
+        MISSED_TICKS.remove(event.player.m_20148_());
 
         // Progreso
         float add = 1f;
